Moving songs to a playlist already takes a whole list of ids, but liking, changing status, deleting and ranking songs only work one song at a time. Anyone acting on a selection has to loop, and each song gets a slightly different time. Please let callers like or unlike, set the status of, delete, and put in order a whole selection with one call. Songs in one call should share one time. Bulk liking should skip unknown songs and those already in the wanted state, and tell how many changed. The single-song calls must behave as they do now.

The repository already has one operation shaped for a selection: updateSongs takes a list of ids together with a playlist id. Its neighbours do not follow. setLiked takes one video id, updateStatus takes one id, deleteSong takes one song and updateRank takes one index and one id. A caller who wants to act on several chosen songs has to write the loop, and the rules about timestamps make that loop less innocent than it looks.

The first trouble is the clock. setLiked asks DateUtils.now() for a time on every liking call that finds its song, and updateStatus does so on every call with state 3. If ids 7 and 8 go to state 3 as a single action, two calls today produce two separate readings, say T1 and a slightly later T2. Anything that sorts or groups by that time then sees two events where there was one. With updateStatuses(3, listOf(7, 8)) I read the clock once before the loop, so both rows receive T1. With any other state the time is null for both, just as the single call does it today.

The second trouble is specific to liking. setLiked does not look at the current state of the song: it copies it with the new flag and a fresh time and writes it. For one song that is defensible, but a selection is often mixed. Take three video ids: a is not liked, b has been liked since T0, and c is unknown. Three calls to setLiked with true give true, true and false, and b loses T0 in favour of the present time. The new setAllLiked writes a with the shared time, leaves b with T0, passes over c and returns 1. I think that is what someone who presses like on a selection expects.

That makes the batch differ from the single call, so I do not route setLiked through it. Doing so would stop a repeated single like from refreshing its time, and would turn its answer from true to false when the song is already liked. Existing callers may depend on either, so setLiked keeps its own body and only shares the small choice between a time and null. updateStatus has no such difference, so it can simply pass a list of one id to the batch. The rule about state 3 then lives in one place, and the DAO still gets the same state, id and kind of time.

For the return value of setAllLiked I prefer a count to a Boolean. With a selection, a plain true would not say whether all or only some songs changed. The count follows the test that setLiked already uses: a write counts only when upsertSong returns something greater than zero. A repeated video id needs no special care, because the song is read again on each turn and, after a successful write, is found to be in the wanted state already.

Ordering is the other place where a loop is easy to get wrong. updateRank wants an index for every id, so a caller has to keep the counter. updateRanks takes the ids in their new order and derives the index from the position: 12, 5, 9 become ranks 0, 1 and 2. A starting index lets a caller renumber only a stretch of a longer list, so the same ids with a start of 10 get 10, 11 and 12. The default is zero because the parameter is called index, which suggests list positions, though whether the stored ranks really begin at zero still has to be checked.

All the batches go through the DAO methods this class already calls, one row at a time. Dedicated list queries in the DAO would probably be faster, but they belong to another file and would need their own versions of the timestamp rule. The price is that a batch is not atomic here: if the DAO throws halfway, the rows already written stay written. A loop in the caller has the same weakness today, so nothing gets worse, and I let the exception through instead of hiding a partial result.

Empty selections need no branch. Each loop simply does nothing, setAllLiked returns 0, and no DAO method is called. Deleting is the plainest of the four: deleteSongs passes each song to deleteSong in the order given and returns nothing, since what a sum of the single results would mean depends on what the DAO returns.

Tests should use a fake DAO that records its arguments. They should pin the mixed liking case, with b untouched and a count of 1, and unliking, where the written time is null. For status, two ids in state 3 must carry an equal time and another state must carry null. For ranks, the pairs of index and id matter, both from zero and from a given start. Finally, a second setLiked with true on a liked song must still write a new time, so that the single call is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Wraps SongDao and passes song lookups and writes straight to it, adding a little logic in a few
  * places. Liking and status changes set a timestamp or clear it. Paging turns a page number into a
  * 50-row offset. Each sort-based query runs only when the sort matches one of the two kinds it
- * knows, and returns null otherwise.
+ * knows, and returns null otherwise. Likes, status changes, deletions and ranks can also be applied
+ * to a whole selection of songs; these write row by row, and one call uses one time for all rows.
  */
 package uf
 
@@ -25,9 +26,25 @@
     suspend fun setLiked(videoId: String, liked: Boolean): Boolean {
         // The elvis return leaves before any write when getSong finds nothing.
         val song: SongEntity = songDao.getSong(videoId) ?: return false
-        val updated = song.copy(liked = liked, likedAt = if (liked) DateUtils.now() else null)
+        val updated = song.copy(liked = liked, likedAt = timeIf(liked))
         // Reports success only when upsertSong returns a positive count.
         return songDao.upsertSong(updated) > 0
+    }
+
+    /**
+     * Likes or unlikes a selection and returns how many songs changed. Unknown songs are skipped,
+     * and so are songs already in the wanted state, which keeps the time of an earlier like.
+     */
+    suspend fun setAllLiked(videoIds: List<String>, liked: Boolean): Int {
+        val likedAt = timeIf(liked)
+        var changed = 0
+        for (videoId in videoIds) {
+            val song: SongEntity = songDao.getSong(videoId) ?: continue
+            if (song.liked == liked) continue
+            val updated = song.copy(liked = liked, likedAt = likedAt)
+            if (songDao.upsertSong(updated) > 0) changed++
+        }
+        return changed
     }
 
     suspend fun getSongById(id: Long) = songDao.findById(id)
@@ -67,9 +84,23 @@
 
     suspend fun deleteSong(song: SongReference) = songDao.deleteSong(song)
 
-    // Only state 3 records the current time; any other state clears it.
+    // Deletes a selection, one song after the other in the given order.
+    suspend fun deleteSongs(songs: List<SongReference>) {
+        for (song in songs) {
+            songDao.deleteSong(song)
+        }
+    }
+
     suspend fun updateStatus(state: Int, id: Long) {
-        songDao.updateStatus(state, id, if (state == 3) DateUtils.now() else null)
+        updateStatuses(state, listOf(id))
+    }
+
+    // Only state 3 records the current time, the same for all ids; any other state clears it.
+    suspend fun updateStatuses(state: Int, ids: List<Long>) {
+        val time = timeIf(state == 3)
+        for (id in ids) {
+            songDao.updateStatus(state, id, time)
+        }
     }
 
     suspend fun updateSongs(ids: List<Long>, playlistId: Long) {
@@ -79,4 +110,17 @@
     suspend fun updateRank(index: Int, id: Long) {
         songDao.updateRank(index, id)
     }
+
+    /**
+     * Ranks the songs in the order of [orderedIds], counting up from [firstIndex]. A higher
+     * [firstIndex] renumbers only a stretch of a longer list.
+     */
+    suspend fun updateRanks(orderedIds: List<Long>, firstIndex: Int = 0) {
+        orderedIds.forEachIndexed { position, id ->
+            songDao.updateRank(firstIndex + position, id)
+        }
+    }
+
+    // The current time when the condition holds, null to clear a stored time otherwise.
+    private fun timeIf(condition: Boolean) = if (condition) DateUtils.now() else null
 }
